During a firmware update, code that starts the phase cannot tell whether the file is still being sent, the bond is being removed, or the device is being reconnected. Reconnecting alone can take about 110 seconds, and an update that fails there looks much like one that failed before the firmware arrived. Let the caller follow these steps as they begin, including which reconnect attempt is running, how many there are and how long each may take. After the phase ends, it should still tell where it stopped and whether the firmware was verified. Existing callers must keep working unchanged.

The phase does several different things under one name. It sends a firmware file, on legacy Android it removes the bond, and then it reconnects to the device. The constructor accepts a peripheral, a delegate and the file bytes, and none of these lets the caller ask which of those steps is running. The caller therefore learns the final result but not the route the phase took to reach it.

This matters most while reconnecting. The comment on `RECONNECT_DEVICE_TIME_OUT` works out that two attempts of 55000 ms can take about 110000 ms before the phase gives up. A screen that wants to say that the device is restarting, or that this is the second and last attempt, has no fact to base that on. The numbers it would need are a private constant and a literal `2` inside `makeDeviceReady`.

It also matters after a failure. A phase that stops before the file is verified leaves the device in a very different position from one that stops after the file is verified and the device has not come back. In the first case the sensible advice is to send the firmware again, and in the second it is to look for the device first. The comment on the default result says that it is the empty firmware version until a reconnect succeeds, so the phase value cannot separate the two cases.

I model the steps as a sealed class, `UpdateStage`, with `NotStarted`, `SendingFile`, `RemovingBond` and `Reconnecting`. A plain enum would be shorter, but only the reconnect step has an attempt number, an attempt limit and a timeout. With an enum, those values would have to travel as extra arguments that mean nothing for the other steps. As properties of `Reconnecting`, they exist exactly where they are valid.

I considered deriving the step from progress values instead. Progress is a single float, and it cannot say whether a bond is being removed or which attempt is under way. Encoding steps into special progress values would also change what existing progress consumers receive, which I do not want. A separate, optional listener leaves that channel alone.

The listener becomes a fourth constructor parameter with a default of `null`. `DeviceImplementation` builds the phase with `OtaPhase(peripheral, phaseListener, firmwareData)`, and that call keeps compiling and behaves as it does today, because a `null` listener is simply skipped. I prefer this to adding a method to `Phase.PhaseDelegate`, since that interface is probably implemented for other phases that have no such steps.

The current step is also kept in a readable property, `updateStage`, which only the phase can assign. I deliberately leave it alone when the phase ends, so it answers where the update stopped. A separate finished step would overwrite exactly that information, and the caller already gets the outcome through the phase result. `isFirmwareDelivered` builds on the property, so that each caller does not need its own list of the steps that come after verification.

The `SendingFile` step starts in `onStart`, just before the choice between `runLegacyFlow` and the parent transfer. Both branches send the firmware, and the caller has no use for knowing which protocol carries it. One announcement before the branch therefore covers both, and neither path can be forgotten. `RemovingBond` starts at the top of `removeBond`, before the request is created.

`Reconnecting` belongs in `makeDeviceReady`, after the attempt counter has been increased. Placed before the limit check, it would announce a third attempt that never happens, because the third call only finishes the phase. I also replace the literal `2` with `MAX_RECONNECT_ATTEMPTS`, so that the limit given to the listener and the limit being enforced are the same value. The limit itself does not change.

Take a legacy Android device where the file is verified, the bond request completes and both reconnect attempts fail. With the present lines, the counter goes from 0 to 1 and then to 2, and the third call finishes with the last sub-phase error, while the caller is never told about the steps. With the new lines, the listener receives `SendingFile`, `RemovingBond`, `Reconnecting(1, 2, 55000)` and `Reconnecting(2, 2, 55000)`. The phase then finishes with the same error, `updateStage` still holds the second attempt, and `isFirmwareDelivered` is true.

Now take a connection that drops while the file is being sent. At present the value left behind is the empty placeholder version, just as it is after a failed reconnect. With the change, `updateStage` stays at `SendingFile` and `isFirmwareDelivered` is false, so the caller can offer to send the firmware again. If Bluetooth is switched off during bond removal, the step stays at `RemovingBond` and the property is true, because that step is only entered once the file is verified.

The order inside `enterStage` is worth fixing: the property is assigned first and the listener is called second. A listener that reads `updateStage` from its callback then sees the step it has just been told about. The callback runs synchronously before the work of the step begins, so a slow listener delays the update. Stopping the phase from inside the callback would let the method carry on and start work on a phase that has ended, so the listener's contract rules this out.

`isFirmwareDelivered` needs careful wording, because it does not mean that the new firmware is running. It says that the file was verified, while the device may still fail to restart or to reconnect. A successful phase result remains the only sign that the device came back. I write the `when` over all four steps without an `else`, so a step added later forces a decision here at compile time.

A test should use a recording listener and pin the exact sequence on both platform paths, including that `RemovingBond` is absent when the bond is not removed. It should check that two failed attempts produce two `Reconnecting` values and no third one. It should also check that a failure during sending leaves `isFirmwareDelivered` false, while a failure during bond removal or reconnecting leaves it true. A final case should build the phase with three arguments and confirm that it runs without a listener and still updates `updateStage`.

@@ -4,7 +4,8 @@
  * MakeDeviceReadyPhase, with at most two attempts and a retry after every error. Fields record
  * when reconnection starts and ends and the firmware version before and after the update, and
  * logData adds these to the parent's log. A disconnect ends the phase only when no request or
- * sub-phase is still in flight.
+ * sub-phase is still in flight. An optional listener is told when the update moves from sending
+ * the file to removing the bond and reconnecting, and the last stage stays readable afterwards.
  */
 package com.solrerio.blesdk.device.logic.phase
 
@@ -26,11 +27,15 @@
  * Firmware update phase. If BlePhaseConfig says OTA is required, LegacyOtaPhase runs first
  * and its success leads into onFileVerified. Otherwise the parent file transfer runs. The phase ends by
  * reconnecting, and its value is the firmware version read after reconnecting.
+ *
+ * @param stageListener told about each UpdateStage as it begins, or null if the caller only needs
+ * progress and the final result.
  */
 internal class OtaPhase(
     peripheral: Peripheral,
     delegate: Phase.PhaseDelegate,
-    fileData: ByteArray
+    fileData: ByteArray,
+    private val stageListener: UpdateStageListener? = null
 )  : FileDataPhase(
     peripheral,
     delegate,
@@ -48,6 +53,59 @@
          * reconnecting can take about 2 × 55000 = 110000 ms before the phase gives up.
          */
         private const val RECONNECT_DEVICE_TIME_OUT = 55000L
+
+        /**
+         * Number of MakeDeviceReadyPhase attempts before the phase finishes with the last error.
+         */
+        private const val MAX_RECONNECT_ATTEMPTS = 2
+    }
+
+    /**
+     * The step of the update that is running, or the step in which the phase ended.
+     */
+    sealed class UpdateStage {
+
+        /**
+         * The phase has been created but not started.
+         */
+        object NotStarted : UpdateStage()
+
+        /**
+         * The firmware file is being sent and has not been verified yet.
+         */
+        object SendingFile : UpdateStage()
+
+        /**
+         * The file is verified and the bond is being removed. Only legacy Android has this stage.
+         */
+        object RemovingBond : UpdateStage()
+
+        /**
+         * The file is verified and the phase is waiting for the device to come back. Every attempt
+         * is a stage of its own.
+         *
+         * @param attempt number of the running attempt, starting at 1.
+         * @param maxAttempts number of attempts before the phase gives up.
+         * @param timeoutMillis connection timeout of this attempt.
+         */
+        data class Reconnecting(
+            val attempt: Int,
+            val maxAttempts: Int,
+            val timeoutMillis: Long
+        ) : UpdateStage()
+    }
+
+    /**
+     * Receives the stages of one update in the order in which they begin.
+     */
+    interface UpdateStageListener {
+
+        /**
+         * Called synchronously before the work of the stage begins, so it should return quickly
+         * and must not stop the phase. The end of the phase is not a stage; it is reported through
+         * the phase result as usual.
+         */
+        fun onUpdateStageChanged(stage: UpdateStage)
     }
 
     /**
@@ -73,6 +131,25 @@
      * last attempt.
      */
     private var reconnectTimeMillis = 0L
+
+    /**
+     * Keeps its last value when the phase ends, so after a failure it tells where the update
+     * stopped.
+     */
+    var updateStage: UpdateStage = UpdateStage.NotStarted
+        private set
+
+    /**
+     * True once the firmware file has been verified, even if the device does not come back
+     * afterwards. It does not say that the new firmware is running; only a successful result does.
+     */
+    val isFirmwareDelivered: Boolean
+        get() = when (updateStage) {
+            UpdateStage.NotStarted,
+            UpdateStage.SendingFile -> false
+            UpdateStage.RemovingBond,
+            is UpdateStage.Reconnecting -> true
+        }
 
     /**
      * Until a reconnect succeeds, this is the empty firmware version of the placeholder
@@ -104,6 +181,8 @@
             peripheral.refreshCacheOnClose = true
             addOnDone { peripheral.refreshCacheOnClose = false }
         }
+        // Both branches below send the firmware file, so they share one stage.
+        enterStage(UpdateStage.SendingFile)
         if (BlePhaseConfig.needsOtaUpdate(delegate.deviceInformation)) {
             // On this path super.onStart is never called, so the parent transfer does not run.
             runLegacyFlow()
@@ -166,7 +245,14 @@
         )
     }
 
+    private fun enterStage(stage: UpdateStage) {
+        // Assigned before the call, so a listener that reads updateStage sees the new stage.
+        updateStage = stage
+        stageListener?.onUpdateStageChanged(stage)
+    }
+
     private fun removeBond() {
+        enterStage(UpdateStage.RemovingBond)
         val request = RemoveBondRequest(peripheral)
         // Only a BLUETOOTH_OFF result ends the phase. An error or a success moves on to
         // reconnecting.
@@ -186,7 +272,7 @@
     private fun makeDeviceReady() {
         // On the third call the phase finishes with the current phaseResult. After two failed
         // attempts that is the last sub-phase error, relabelled with this phase's id.
-        if (makeReadyAttempts >= 2) {
+        if (makeReadyAttempts >= MAX_RECONNECT_ATTEMPTS) {
             finish(phaseResult)
             return
         }
@@ -194,6 +280,14 @@
         if (startTimeMillis == 0L) {
             startTimeMillis = System.currentTimeMillis()
         }
+        // Entered after the limit check, so only attempts that really run are announced.
+        enterStage(
+            UpdateStage.Reconnecting(
+                attempt = makeReadyAttempts,
+                maxAttempts = MAX_RECONNECT_ATTEMPTS,
+                timeoutMillis = RECONNECT_DEVICE_TIME_OUT
+            )
+        )
         // Each attempt uses a new sub-phase that shares this phase's UUID, so its results can be
         // matched to this update.
         val subPhase = MakeDeviceReadyPhase(
